Calling setFloatVideoStyle or setFloatVideoRect before a float view exists, for example right after construction or before loading finishes, only logs "no floatView to show" and drops the values. The window then opens at its default size and position. The requested size or rect should be kept and applied when the ad is next shown, so callers do not have to time the calls around loading.

Both setters find a realize with `adRealize != null ? adRealize : getRealize(...)` and only act when it is a `HippoNativeFloatVideoView`. Otherwise they log "no floatView to show" and return, and the arguments are lost. A caller that creates the ad, sets its listener, sets a size, and then calls `load()` always takes that branch for the size call. The size never reaches the window. The caller's only option is to wait for the loaded callback and set it again, and nothing in the class tells them that.

My plan is to keep what the caller asked for and apply it on the next `show()`. When a setter finds no float view, it still logs the same message and returns, but first it stores the values: a flag plus width and height for the style, and a four-element array for the rect. In `show()`, before `super.show()` runs, a private helper resolves the realize the same way the setters do. If it is a float view, the helper applies any stored style and rect and then clears them, so each stored value is applied once. When a setter succeeds directly, it clears its own stored value. Without that, an older stored size would override a newer one at show time.

I considered applying the stored values in the forwarding `onAdLoaded`. That wrapper is only registered when `setListener` has been called, and it is gated by `loadNotified`, so it would miss some cases. `show()` runs every time the ad is presented, which makes it the safer hook. The helper does not call `realize.used()`. The setters call it because they act on the realize directly. The base show is probably what marks the realize as used when presenting it, so marking it earlier could get in the way. Passing "show" to `getRealize` matches how each setter passes its own name. Whether `getRealize` has side effects beyond choosing a realize still has to be checked. If nothing is stored, the helper returns before touching `getRealize` at all, so `show()` behaves as it does today for callers who never hit the missing-view path.

For example, if a caller calls `setFloatVideoStyle(200f, 120f)` before loading, today it logs and the window later appears at its default size. With the change it logs the same line, and when `show()` finds a float view the window gets 200 by 120 dp. If the caller later calls `setFloatVideoStyle(300f, 150f)` while a float view exists, that call applies directly and clears the stored 200 by 120, so the next `show()` does not undo it. If both a size and a rect are stored, the rect is applied after the size. If the realize at show time is still not a float view, the values stay stored for the next attempt.

Tests should cover these cases: a style set before load is applied on the first show and not on the second; a direct successful set cancels an earlier stored one; a rect stored with x=10, y=20, width=300, height=200 reaches `setFloatVideoViewRect` with exactly those values; `show()` with nothing stored makes no extra `getRealize` call. The return value of `super.show()` and the `loadNotified` reset must stay as they are.

@@ -19,6 +19,12 @@
 public class HippoFloatVideoAd extends CanShowedAd {
 
     private FloatVideoAdListener floatVideoAdListener;
+
+    // Size or rect requested while no float view exists; applied on the next show().
+    private boolean hasPendingStyle;
+    private float pendingWidthDp;
+    private float pendingHeightDp;
+    private int[] pendingRect;
 
     public HippoFloatVideoAd(String adID) {
         super(adID);
@@ -74,6 +80,7 @@
 
     @Override
     public boolean show() {
+        applyPendingFloatVideoLayout();
         boolean result = super.show();
         // Cleared after the base show runs, so the next loaded event is forwarded again; the
         // result of super.show() is returned unchanged.
@@ -81,17 +88,42 @@
         return result;
     }
 
+    private void applyPendingFloatVideoLayout() {
+        if (!hasPendingStyle && pendingRect == null) {
+            return;
+        }
+        AbsBaseAdRealize realize = (adRealize != null ? adRealize : getRealize("show"));
+        if (!(realize instanceof HippoNativeFloatVideoView)) {
+            return;
+        }
+        // used() is not called here; presenting the realize is left to super.show().
+        HippoNativeFloatVideoView floatView = (HippoNativeFloatVideoView) realize;
+        if (hasPendingStyle) {
+            floatView.setFloatVideoViewStyle(pendingWidthDp, pendingHeightDp);
+            hasPendingStyle = false;
+        }
+        if (pendingRect != null) {
+            floatView.setFloatVideoViewRect(pendingRect[0], pendingRect[1], pendingRect[2], pendingRect[3]);
+            pendingRect = null;
+        }
+    }
+
     /**
-     * set size for float Window
+     * set size for float Window; if no float view exists yet, the size is kept and applied on
+     * the next {@link #show()}
      */
     public void setFloatVideoStyle(float widthDp, float heightDp) {
         AbsBaseAdRealize realize = (adRealize != null ? adRealize : getRealize("setFloatVideoStyle"));
         // A null realize also fails instanceof, so both a missing ad and a different ad type end
-        // in this log and an early return.
+        // in this log; the size is then remembered for the next show() instead of being dropped.
         if (!(realize instanceof HippoNativeFloatVideoView)) {
             Console.logE(Console.TAG, "no floatView to show");
+            hasPendingStyle = true;
+            pendingWidthDp = widthDp;
+            pendingHeightDp = heightDp;
             return;
         }
+        hasPendingStyle = false;
         realize.used();
         ((HippoNativeFloatVideoView) realize).
                 setFloatVideoViewStyle(widthDp, heightDp);
@@ -104,8 +136,11 @@
         AbsBaseAdRealize realize = (adRealize != null ? adRealize : getRealize("setFloatVideoRect"));
         if (!(realize instanceof HippoNativeFloatVideoView)) {
             Console.logE(Console.TAG, "no floatView to show");
+            // Remembered for the next show() instead of being dropped.
+            pendingRect = new int[]{x, y, width, height};
             return;
         }
+        pendingRect = null;
         realize.used();
         ((HippoNativeFloatVideoView) realize).
                 setFloatVideoViewRect(x, y, width, height);
